The recent activity definitions list does not reliably come back in most-recently-used order. The query groups activity instances per definition and then sorts on the instance timestamp. Within a group that timestamp is taken from an arbitrary row, not the newest one. A definition used yesterday and three weeks ago can therefore sort as if it were last used three weeks ago. Because the result is capped at 50, the wrong definitions can also be dropped. The list should be ordered by each definition's latest use, with a stable order when uses tie.

getRecentDefinitions works out a cutoff three calendar months before now. It then builds a query over activitydef, left joined to actinst on actdefid, keeping rows whose "timestamp" is greater than the cutoff. It groups on actinst.actdefid, orders by "actinst.timestamp DESC" and limits to 50. The comment above the join promises "most recently used first", and that is the contract the video sync task probably relies on when it calls getRecentDefinitions.

The cause is the ORDER BY. After GROUP BY actinst.actdefid, each output row stands for one or more actinst rows. A bare, non-aggregated actinst.timestamp in such a query is not defined to be the largest one. SQLite takes it from whichever row of the group it happens to settle on. So the sort key for each definition is one of its recent instance timestamps, but not necessarily the newest. The ordering is then only loosely related to recency, and it can shift with index choice or insertion order.

Here is an example. Definition A has instances at timestamps 100 and 300, and definition B has one at 200, all after the cutoff. With the current lines, A's group can carry 100 as its timestamp, so the order is B (200) then A (100). With the ordering on MAX(actinst.timestamp), A's key is 300 and B's is 200, so A comes first as the comment promises. The limit makes this more than cosmetic. With 51 qualifying definitions, the one that falls off the end is chosen by these arbitrary keys. A definition used today can be dropped in favour of one whose only use is older.

The fix is to order by the newest timestamp in each group, "MAX(actinst.timestamp) DESC". The code already passes raw SQL fragments such as "actinst.timestamp DESC" through orderBy, so an aggregate expression fits the same call. SQLite accepts aggregates in ORDER BY when the query has a GROUP BY. I could instead drop the grouping and deduplicate rows in Java after mapping. That would pull every recent instance row through the cursor and would break the limit, which counts definitions only while the grouping is in SQL. Keeping the work in the query is simpler and keeps the limit meaningful.

Ties are a second, smaller source of unstable output. Two definitions whose newest instances share a timestamp have no defined relative order. That also decides which one survives the limit. A secondary key "activitydef.actdefid" makes the result reproducible without changing the primary ordering. orderBy already takes a String array, so the extra key is just a second entry.

While here, I also qualify the filter column as "actinst.timestamp". The ordering and grouping already name actinst explicitly. The unqualified "timestamp" in the where clause binds correctly only as long as activitydef has no column of that name. I have not checked that, and it is probably true today. Qualifying it costs nothing and states the intent, which is that the filter is on when an instance happened. The filter stays a plain WHERE on the joined table, so definitions without any recent instance still drop out. The left join keeps behaving as before, and "recent" still means used after the cutoff.

Nothing else in the class changes. getDefinition, getClubDefinitions and getDefaultClubDefinitions keep their filters. The execute helper and the mapper field are untouched, so the class comment about the methods differing only in their filters stays true. The method signature is unchanged, so the sync task's call compiles and still receives a list of at most 50 definitions. Only their order and the choice at the cut can differ. I extend the comments above the query to explain why the aggregate is needed. I also add a short Javadoc on the method that states the ordering contract, so nobody later simplifies the sort back to a bare column.

There are a few edge cases. A definition whose only instances are at or before the cutoff is still excluded, because whereGreaterThan is strict and the where clause runs before grouping. That means MAX only ever sees instances after the cutoff. A definition with a single recent instance gets that instance's timestamp as its key, exactly as before. The Calendar clamping described for day 31 is unaffected because the cutoff computation does not change.

A test should insert two definitions against an in-memory database. The first gets instances at an older and a newer time, and the second gets one instance in between. The test should assert that the first comes first. A second case gives two definitions identical newest timestamps and asserts the order follows actdefid. A third inserts more than 50 recently used definitions and checks that the oldest-used one is the one left out.

@@ -28,6 +28,11 @@
      */
     ActivityDefinitionMapper mapper;
 
+    /**
+     * Definitions with at least one activity instance after the cutoff, ordered by their latest
+     * such instance, newest first. Ties on that timestamp are ordered by actdefid so the result,
+     * and the cut made by the limit, is the same on every run.
+     */
     public Observable<List<ActivityDefinition>> getRecentDefinitions() {
         // The cutoff is three calendar months before now. Calendar clamps the day, so a moment on
         // day 31 of a month moves to the last day of a shorter target month.
@@ -35,14 +40,18 @@
         cal.add(Calendar.MONTH, -3);
         long threeMonthAgo = cal.getTimeInMillis();
 
-        // Join activity instances with their activity definitions, most recently used first.
+        // Join activity instances with their activity definitions, most recently used first. The
+        // time filter names the actinst column so it cannot bind to a column of the same name in
+        // activitydef; it also drops definitions without a recent instance.
         String on = String.format("%s.%s = %s.%s", "activitydef", "actdefid", "actinst", "actdefid");
         // Grouping on actinst.actdefid gives one row per definition, and the limit keeps at most
-        // 50 of them.
+        // 50 of them. A bare actinst.timestamp in a grouped query comes from an arbitrary row of
+        // the group, so the order uses the newest timestamp of each group instead; otherwise the
+        // 50 kept definitions need not be the 50 most recently used ones. actdefid breaks ties.
         Query query = new QueryBuilder().select().from(new String[]{"activitydef"}).leftJoin("actinst").on(on)
-                .where("timestamp").whereGreaterThan(Long.valueOf(threeMonthAgo))
+                .where("actinst.timestamp").whereGreaterThan(Long.valueOf(threeMonthAgo))
                 .groupBy(new String[]{"actinst.actdefid"})
-                .orderBy(new String[]{"actinst.timestamp DESC"})
+                .orderBy(new String[]{"MAX(actinst.timestamp) DESC", "activitydef.actdefid"})
                 .limit(50).build();
         return execute(query);
     }
